Event codes read from XML do not always match the known two-letter codes exactly. A value such as " MT " or "FL" followed by a line break finds no executor and no condition object, so the event silently does nothing. Surrounding whitespace should be ignored when looking up a code.

Both factory methods compare `eventType` against the known codes with plain `equals`. An exact match is the only way to get a result. The event side passes `counter.getEtype()` straight in, and `TRJEventCounter` passes `this.getEtype()`. Those values probably come from XML, where text content and hand-edited attributes often carry leading or trailing spaces or a newline. Today "FL\n" matches nothing in `createEventExecutor`, so the event gets a null executor. " MT " also misses in `createEventcond`, so the counter gets a null condition. Nothing reports the failure; the code just falls through to `return null`.

The fix has to apply to both methods the same way. A code the executor side accepts must also be accepted by the condition side, or a maintenance event would find its executor but lose its conditions. I add one small private helper that strips surrounding whitespace, and I reassign `eventType` through it at the top of each method. That keeps the long equals chains untouched. Rewriting every branch to call `trim()` inline would repeat the same call nineteen times and could drift. I deliberately do not fold case. The codes are upper-case literals and constants, and accepting "fl" would be a separate decision.

A null `eventType` still throws NullPointerException, now from the helper instead of the first `equals`. So the executor's javadoc should say that without claiming `equals` is the cause, and the helper's own comment states it too. An all-blank code trims to the empty string and still returns null from both methods. Exact codes such as "FL" or "MT" behave exactly as before, so existing callers get the same objects.

As examples, `createEventExecutor(event, "FL\n")` returns null today and a `TRJEventFlood` afterwards. `createEventcond(" MT ")` returns null today and a `TRJEventMaintenance.Cond` afterwards. A test should pin these two cases, plus that "fl" and "" still give null in both methods.

@@ -12,12 +12,13 @@
 public class TRJEventFactory
 {
     /**
-     * Matches in order and returns at the first equal code; a null eventType throws
-     * NullPointerException because equals is called on it. FL, SB, ST, WV, SN, TY, MT and MS are
+     * Matches in order and returns at the first equal code once surrounding whitespace is
+     * stripped; a null eventType throws NullPointerException. FL, SB, ST, WV, SN, TY, MT and MS are
      * written as literals here, and "FL" equals TRJEventFlood.EVENT_TYPE.
      */
     public static TRJEventExecutor createEventExecutor(TRJEvent event, String eventType)
     {
+        eventType = normalizeEventType(eventType);
         if (eventType.equals(TRJEventBoom.EVENT_TYPE))
         {
             return new TRJEventBoom(event);
@@ -87,11 +88,21 @@
     }
 
     /**
+     * Strips surrounding whitespace from a code read from XML so that " MT " or a code followed by
+     * a line break still matches; a null eventType throws NullPointerException.
+     */
+    private static String normalizeEventType(String eventType)
+    {
+        return eventType.trim();
+    }
+
+    /**
      * Only FT, IT and MT get a condition object; every other code, including codes that do have an
      * executor above, returns null.
      */
     public static TRJEventCond createEventcond(String eventType)
     {
+        eventType = normalizeEventType(eventType);
         if (eventType.equals(TRJEventFixedPropertyTax.EVENT_TYPE))
         {
             return new TRJEventFixedPropertyTax.Cond();
